The password recovery view's click handling is split awkwardly. The base class's handleClick hook is left empty and commented as never reached. All the real dispatch sits in an overridden onClick, where every branch repeats the same check for a missing event listener. Anyone reading or extending the view has to know that the usual hook is bypassed, and any new clickable element must copy the null check again. The dispatch should live in the normal hook and be checked once. Every click must still send exactly the same codes, messages and parameters as today.

Right now the view registers itself as the click listener on four widgets: the find password text, the customer service text, the close icon and the cancel text. Each gets its own setOnClickListener(this) line in initViews. When a click arrives, the overridden onClick reads the view id and walks an if/else chain. Every one of the four branches starts with its own `if (eventListener != null)` guard. Meanwhile handleClick(int viewId), the hook the base class offers for exactly this purpose, is overridden with an empty body. Its javadoc admits it is never reached.

That arrangement has two costs. First, the listener check is written four times, and a fifth button would need a fifth copy. Forgetting it means a NullPointerException when the view is used without a listener. Second, the logic sits outside the hook that subclasses of the base view are probably expected to fill in. A reader who looks at handleClick first finds nothing and has to discover the override further down.

I want handleClick to hold the dispatch, with a single early return when eventListener is null. The four branches then only pick the code, message and parameters. The branch bodies stay as they are: close sends LoginCode.getCodeOne() with "点击关闭" and null, and cancel sends LoginCode.getCodeZero() with "点击返回" and null. Find password builds a ParamStore with "userName" set to the current input text and sends LoginCode.getCode307() with "找回账号密码". Customer service sends LoginCode.getCode402() with "寻找客服" and null. The order of the id comparisons is kept too, although only one can match.

I also have to decide what to do with onClick. The base class's onClick probably already forwards to handleClick, which is what the existing comments imply. Even so, I will not drop the override and rely on that. I keep onClick and make it a one-line delegation, handleClick(v.getId()). That guarantees the route no matter what the base implementation does. It is also harmless if the base does the same thing, since the override replaces the base method and does not add to it. It also means I don't have to worry about some other behaviour in the base onClick suddenly taking effect.

I considered turning the chain into a switch on viewId, but I am not doing it. The R class here may well come from a library module, where resource ids are not compile-time constants and a switch would not compile. So the if/else form stays. The only change in that chain is that the per-branch guards are gone.

The four setOnClickListener calls are the other half of the same wiring. I fold them into one loop over an array of the four widgets. A new clickable element then means adding it to one list and one branch, with nothing else repeated. Registration order makes no difference to behaviour, because each widget has its own listener slot. The soft-keyboard IME flag line right after them is untouched.

Two comments become false and must be mended. The file header says clicks never reach the empty handleClick and that every branch guards on the listener. It should now say the clicks go through handleClick and that nothing is sent while no listener is set. The javadoc on handleClick, "Never reached from clicks", is replaced with a short description of what it now does.

Some examples. Suppose the user types "abc123" and taps tv_find_password while a listener is set. Today onClick builds a ParamStore with userName "abc123" and calls onLoginResult with code 307, "找回账号密码" and that store. After the change onClick forwards the id to handleClick, which passes the null check and produces the identical call. Now suppose the close icon is tapped with no listener set. Today the first branch matches, its guard fails, and nothing happens. After the change handleClick returns at the top and nothing happens either. One subtle point is that the ParamStore is only built when a listener exists, both today and after the change, so no extra work appears in the no-listener case.

No other code needs to change. The dialog manager constructs the view with a context and calls setAccountPasswordText with the "accountPasswordMsg" parameter. Neither of those is touched, and no public name changes. handleClick keeps its protected signature and @Override.

A test should pin down each id-to-code mapping with a recording listener. Close gives one, cancel gives zero, find password gives 307 with the userName parameter matching the input text, and customer service gives 402. It should also check that messages and null parameters match for the other three. It should then check that clicks with no listener set produce no calls and no exception. Finally, it should call handleClick directly with each id to confirm the hook now works on its own.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an account ID to recover its password, and shows a result text supplied from
- * outside through setAccountPasswordText. This view overrides onClick itself, so clicks never
- * reach the empty handleClick. Its dispatch sends zero for cancel, one for close, 307 with the
- * entered user name for password recovery, and 402 for support. Every branch does nothing while no
- * event listener is set.
+ * outside through setAccountPasswordText. Clicks on the close icon, cancel text, find password
+ * text and customer service text all go through handleClick, which sends zero for cancel, one for
+ * close, 307 with the entered user name for password recovery, and 402 for support. Nothing is
+ * sent while no event listener is set.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -73,10 +73,9 @@
         closeIcon = view.findViewById(R.id.iv_find_close);
         cancelText  = view.findViewById(R.id.tv_cancel);
 
-        findPasswordText.setOnClickListener(this);
-        customerServiceText.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        for (View clickable : new View[]{findPasswordText, customerServiceText, closeIcon, cancelText}) {
+            clickable.setOnClickListener(this);
+        }
 
         // Stops the soft keyboard from switching to fullscreen editing, so the layout stays
         // visible while the user types.
@@ -84,10 +83,25 @@
     }
 
     /**
-     * Never reached from clicks, because onClick below is overridden without calling it.
+     * 分发点击事件，未设置监听时不处理
      */
     @Override
     protected void handleClick(int viewId) {
+        if (eventListener == null) {
+            return;
+        }
+        if (viewId == R.id.iv_find_close) {
+            eventListener.onLoginResult(LoginCode.getCodeOne(), "点击关闭", null);
+        } else if (viewId == R.id.tv_cancel) {
+            eventListener.onLoginResult(LoginCode.getCodeZero(), "点击返回", null);
+        } else if (viewId == R.id.tv_find_password) {
+            ParamStore params = new ParamStore();
+            // 用户名
+            params.putString("userName", accountIdInput.getText().toString());
+            eventListener.onLoginResult(LoginCode.getCode307(), "找回账号密码", params);
+        } else if (viewId == R.id.tv_customer_service) {
+            eventListener.onLoginResult(LoginCode.getCode402(), "寻找客服", null);
+        }
     }
 
     /**
@@ -99,24 +113,6 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if(viewId == R.id.iv_find_close) {
-            if (eventListener != null)
-                eventListener.onLoginResult(LoginCode.getCodeOne(), "点击关闭", null);
-        }else if(viewId == R.id.tv_cancel) {
-            if(eventListener != null)
-                eventListener.onLoginResult(LoginCode.getCodeZero(), "点击返回", null);
-        }
-        else if(viewId == R.id.tv_find_password){
-            if(eventListener != null) {
-                ParamStore params = new ParamStore();
-                // 用户名
-                params.putString("userName", accountIdInput.getText().toString());
-                eventListener.onLoginResult(LoginCode.getCode307(), "找回账号密码", params);
-            }
-        }else if(viewId == R.id.tv_customer_service) {
-            if (eventListener != null)
-                eventListener.onLoginResult(LoginCode.getCode402(), "寻找客服", null);
-        }
+        handleClick(v.getId());
     }
 }
